Once a tap makes the app show an alert, the replay has no way to deal with it. The next label is still looked up among the screen's buttons, so the alert's own buttons, such as the one that closes it, cannot be tapped. A label that happens to match a screen button taps the screen behind the alert, which Android would never allow. The printed alert also does not list its buttons. Any flow that goes through a confirmation or error alert therefore cannot be followed.

While an alert is showing, labels should name and tap its buttons, and the alert's printout should list them.

The runner's loop treats the screen in front as the only thing that can be tapped. Every label goes to findButton(front, text), which walks the screen's view tree. When a tap shows an alert, the loop prints one line, "Alert: " followed by the title and the message, and then goes on with the next label exactly as before. front is still the activity, and nothing in the loop remembers that an alert now covers it.

This causes two problems. First, the alert's buttons live in the dialog's own window, not under android.R.id.content of the activity, so views(front) never sees them. A label such as "OK" typed after an alert has appeared prints "No visible button reads OK" and the alert stays open for the rest of the run. Second, if the screen happens to have a button with the same text as the next label, that button is tapped even though an alert is on top of it. On a device the alert is modal and the touch would never reach the screen, so the replay reports something that could not happen. The printed alert also hides what can be done next, because it shows only the title and the message.

I want a label to go to the alert while one is showing, and to the screen otherwise. I'll decide this at the start of each tap, not by carrying state from the previous tap. The latest alert that ShadowAlertDialog reports, if it is still showing, is the one in front. A small helper, openAlert, returns it or null. Checking only the latest alert is right because an earlier alert that is still showing would lie underneath it. Asking the shadow again each time also covers the "alert wins" branch. There an intent is consumed, no screen is built, and the alert stays in front, which the next tap then finds on its own.

For the alert's buttons I'll use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and not walk the dialog's decor view the way views walks the activity. An alert has at most these three buttons. The dialog's layout includes all three and hides the ones given no text, so I keep only those whose visibility is VISIBLE. getButton gives null before the dialog has been created, so null is skipped as well. The order is fixed as positive, negative, neutral. That keeps the printout and the first-match rule the same from run to run, and it does not depend on how the theme lays the buttons out. Walking the decor view would also find the title and message views and would rely on the theme's layout, which the three constants avoid.

Matching stays the same as for screen buttons: an exact comparison after NFC normalisation. A Bengali label typed in decomposed form matches an alert button just as it would a screen button. To keep the two lookups from drifting apart, I move the comparison into a private reads(view, label) helper. The existing findButton(Activity, String) then calls reads, and so does a new overload findButton(AlertDialog, String). The activity version keeps its visibility check and its tree-order rule, so what it returns for any screen does not change. The overload's parameter type is unrelated to Activity, so a call that passes an activity still resolves as before. ScreensTest probably calls the existing helpers with activities, and those calls keep their meaning.

The press itself reuses tap unchanged. An AlertDialog button is an ordinary Button, so a down and an up dispatched to it take the normal click path. That path has the dialog's controller post the listener call and the dismissal to the main looper, and the idle at the end of tap runs both before the loop looks at the outcome. tap already accepts a view that has not been laid out, with a width and height of 0, so it does not matter whether the dialog window has been measured.

The printing branches need one more case. After an alert button is tapped, the usual outcomes still apply. A new alert may have appeared, the listener may have started a screen (the intent goes through the activity's context, so shadowOf(front) should still receive it, though that still has to be checked against how the app's notifier builds its listeners), or nothing may have happened. There is also the rare case where the alert that was tapped is still showing, for example because a listener reopened or kept it. Printing the screen then would be misleading, so a branch before the final else prints the open alert again. Otherwise the alert is gone, and describe(front) shows the screen it uncovered. That is the natural answer to "what is in front now".

For the alert printout I add describe(AlertDialog) as an overload next to describe(Activity). Its first line is the same text the loop prints today, "Alert: " followed by the title, ": " and the message. It then adds one "  button: " line for each visible button, in the same style the screen description uses. Both places that print an alert use it, so the alert that first appears and an alert printed again look alike. Anything that reads only the first line of the output sees it unchanged. The only difference a reader of the output notices is the extra button lines.

An unmatched label is still reported and skipped, but the message now says where the label was looked for. While an alert is open it reads "No alert button reads " and the label, so the user does not think the screen was searched. The loop then continues as before and the alert stays open.

As an example, take a screen where tapping "Save" shows an alert titled "Error" with the message "Enter a name" and a single OK button, and the labels are "Save" and "OK". Today the output is "> tap Save", then "Alert: Error: Enter a name", then "> tap OK", then "No visible button reads OK", assuming the screen has no OK button of its own. With the new lines the alert prints as "Alert: Error: Enter a name" followed by "  button: OK". The tap on "OK" presses the alert's button, the looper idles, the alert is dismissed, no intent was started, and the screen's description is printed again.

A second example shows the modality fix. Take the same alert over a screen that also has a "Save" button, and the labels "Save", "Save". Today the second "Save" taps the screen behind the alert, and whatever that button does is reported. With the new lines the second label is looked for among the alert's buttons. It prints "No alert button reads Save", and the alert stays in front.

The file's header comment and the class javadoc both describe the loop's order of outcomes and say that each argument names a button on the screen. I'll update both to say that a label names an alert button while an alert is showing, and that a kept-open alert is printed before falling back to the screen. The comment above the unmatched-label check is reworded to match.

A test should check that after a tap that shows an alert, findButton(alert, label) returns the alert's button while findButton(front, label) does not. It should check that tapping that button leaves openAlert() null. It should also check that describe on the alert lists exactly the buttons that were given text, in positive, negative, neutral order. A case with a label that matches only a screen button while the alert is open should confirm that the screen's button is not tapped.

@@ -1,11 +1,12 @@
 /*
  * Replays button taps on the app's screens from the command line under Robolectric. main puts the
  * tap labels, one per line, in the pathar.taps system property and runs Run through JUnit; Run's
- * single test builds Screen1 and replays each label in turn. For each label, findButton searches
- * the tree that views and collect gather, and tap sends a press and a release and then drains the
- * main looper. What happened is then printed: a newly shown alert first, otherwise the screen that
- * was started, which becomes the new front, otherwise the same screen again. ScreensTest reuses
- * these helpers.
+ * single test builds Screen1 and replays each label in turn. While an alert is showing, a label is
+ * matched against the alert's own buttons, since the alert covers the screen; otherwise findButton
+ * searches the tree that views and collect gather. tap sends a press and a release and then drains
+ * the main looper. What happened is then printed: a newly shown alert with its buttons first,
+ * otherwise the screen that was started, which becomes the new front, otherwise the alert that
+ * stayed open, otherwise the same screen again. ScreensTest reuses these helpers.
  */
 package io.zaldatec.mridulkumar_haloi.Pathar_Bazar;
 
@@ -38,6 +39,8 @@
  * Starts the app the way Android would, with Robolectric as its host: Screen1 opens and what the
  * screen in front shows is printed. Each argument names a button by its text to tap with a finger
  * (pressed and released), after which the screen then in front, or the alert shown, is printed.
+ * While an alert is showing, the argument names one of the alert's buttons instead, such as the
+ * one that dismisses it; the screen behind cannot be tapped until the alert is gone.
  * Robolectric runs only inside JUnit, so the screens run in {@link Run}.
  */
 public class Launch {
@@ -61,11 +64,16 @@
       // empty array instead.
       for (String text : taps.isEmpty() ? new String[0] : taps.split("\n")) {
         System.out.println("> tap " + text);
-        View button = findButton(front, text);
-        // An unmatched label is reported and skipped; the front screen stays, and the remaining
-        // taps go on.
+        // An alert that is showing covers the screen, as it would on a device, so the label is
+        // looked for among the alert's buttons and the screen's own buttons cannot be reached.
+        AlertDialog open = openAlert();
+        View button = open != null ? findButton(open, text) : findButton(front, text);
+        // An unmatched label is reported and skipped; the front screen or alert stays, and the
+        // remaining taps go on.
         if (button == null) {
-          System.out.println("No visible button reads " + text);
+          System.out.println(open != null
+              ? "No alert button reads " + text
+              : "No visible button reads " + text);
           continue;
         }
         // The latest alert outlives each tap, so the one seen before the tap is kept to tell a new
@@ -79,13 +87,18 @@
         // An alert wins over a started screen: when both happen, the intent is consumed but no new
         // screen is built.
         if (alert != null && alert != before && alert.isShowing()) {
-          System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+          System.out.println(describe(alert));
         } else if (started != null) {
           // The new screen is built from the started intent itself; the previous front activity is
           // left as it was.
           front = Robolectric.buildActivity(classOf(started), started).setup().get();
           System.out.println(describe(front));
+        } else if (open != null && open.isShowing()) {
+          // The tapped alert stayed open, so it is still what is in front of the screen.
+          System.out.println(describe(open));
         } else {
+          // Either a screen button did nothing visible, or the alert's button closed it and the
+          // screen behind it is in front again.
           System.out.println(describe(front));
         }
       }
@@ -148,6 +161,39 @@
     return text.toString();
   }
 
+  /** The alert's title and message, then the text of each of its visible buttons, one a line. */
+  static String describe(AlertDialog alert) {
+    // The first line is the one printed for an alert before its buttons were listed.
+    StringBuilder text = new StringBuilder("Alert: ")
+        .append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage());
+    for (Button button : buttons(alert)) {
+      text.append("\n  button: ").append(button.getText());
+    }
+    return text.toString();
+  }
+
+  /** The alert in front of the screen, or null when none is showing. */
+  static AlertDialog openAlert() {
+    // Only the latest alert is checked: an earlier one still showing would lie behind it.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest.isShowing() ? latest : null;
+  }
+
+  /** The alert's visible buttons: positive, then negative, then neutral. */
+  static List<Button> buttons(AlertDialog alert) {
+    List<Button> found = new ArrayList<>();
+    // An alert has at most these three; one given no text is hidden, and getButton gives null
+    // before the alert has been created.
+    for (int which : new int[] {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        found.add(button);
+      }
+    }
+    return found;
+  }
+
   /** The asset a view shows (the runtime tags the view with its name), or null. */
   static String picture(View view) {
     // ImageViews are judged by their content and all other views by their background, so both a
@@ -163,12 +209,27 @@
     for (View view : views(screen)) {
       // Apart from normalisation, the match is exact, so case and spaces matter; when two buttons
       // share a text, the first one in tree order wins.
-      if (view instanceof Button && view.getVisibility() == View.VISIBLE
-          && nfc(label).equals(nfc(((TextView) view).getText().toString()))) {
+      if (view instanceof Button && view.getVisibility() == View.VISIBLE && reads(view, label)) {
         return view;
       }
     }
     return null;
+  }
+
+  /** The visible button of the alert whose text is the given one, or null. */
+  static View findButton(AlertDialog alert, String label) {
+    // The same exact match as on a screen; the first of positive, negative and neutral wins.
+    for (Button button : buttons(alert)) {
+      if (reads(button, label)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the button's text is the label, once both are normalised. */
+  private static boolean reads(View button, String label) {
+    return nfc(label).equals(nfc(((TextView) button).getText().toString()));
   }
 
   /** Bengali letters such as য় can be typed in two ways; NFC makes them one. */
